The calendar pager adapter gives no trace of what it is doing. It declares a log tag but never uses it. When a date tap or month change never reaches the screen, nothing shows whether the page became primary, whether a listener was registered, or whether the event was silently dropped. When setClickOtherMonth or setSelect is called before any page is primary, the app crashes with a bare NullPointerException and no hint of the cause. Logcat should show page creation, primary-page changes, listener registration, dropped callbacks and premature calls, without changing how the adapter behaves.

The adapter has four kinds of activity. It builds a `CalendarFragment` for each of its 1000 positions in `getItem`. It records the visible fragment in `setPrimaryItem` and wraps that fragment's callbacks in an anonymous `OnDateChooseListener`. It stores an outer `FragmentDateChooseListener` in `mListener`. It pushes `setClickOtherMonth` and `setSelect` through to `currentFragment`. None of this says anything. The class declares `TAG = "CalendarPagerAdapter"` but never uses it, which suggests logging was always intended.

The two failure modes worth diagnosing come from the code's own structure. First, the wrapping listener checks `mListener != null` at call time and does nothing otherwise. An event that arrives before the outer listener is set, or after it is cleared with null, simply vanishes. That is correct behaviour, but from the outside it looks identical to a tap that never registered. Second, `setClickOtherMonth` and `setSelect` dereference `currentFragment` directly. The header comment already warns that it is null until `setPrimaryItem` runs. A caller that violates this gets a NullPointerException pointing at the adapter line, with no mention of the ordering rule.

I want to keep behaviour exactly as it is, so I log around the existing logic rather than reshaping it. For the premature calls, one option is to return early when `currentFragment` is null. That would turn a crash into a silent no-op and could hide a real ordering bug in the caller. Another is to throw an `IllegalStateException`, but that changes the exception type a caller might catch. So I only log an error naming the method, its argument and the missing primary item, and then let the existing dereference run. The crash still happens, but logcat now explains it one line earlier. On the normal path I log the value at debug level so the sequence of calls can be followed.

In `setPrimaryItem` the main concern is noise. `ViewPager` calls `setPrimaryItem` during every layout and populate pass, not only when the page changes. I therefore log only when `object != currentFragment`, comparing before the assignment. Re-asserting the same primary fragment stays quiet, while a real switch logs the position. The listener is still re-attached on every call as before; I leave that alone because the inline comment relies on it.

Inside the wrapper, each callback gains an else branch that warns when the event is dropped, with the arguments included. The forwarding branch also gets a debug line, so a reader can tell "forwarded but the outer code ignored it" apart from "never forwarded". `setFragmentDateChooseListener` logs whether a listener was set or cleared, which pairs with the dropped-event warnings. `getItem` logs the position it builds, which helps confirm that the state adapter is recreating pages as expected.

Two examples. Suppose a host calls `setSelect("2024-05-01")` right after creating the adapter. Today the call throws a NullPointerException from `currentFragment.setSelectDate` with nothing else in the log. With the change, logcat first shows an error saying `setSelect(2024-05-01)` was called before setPrimaryItem with no current fragment, and then the same exception follows. Now suppose the host never registers a listener and the user taps day 12 of month "05" in 2024. Today `onDateChoose(2024, "05", 12)` reaches the wrapper and returns silently. With the change, a warning says that call was dropped because no FragmentDateChooseListener is set. With a listener registered, the same tap produces a debug line and is then forwarded to `onFragmentDateChoose` unchanged.

The only new dependency is `android.util.Log`, which is part of the platform, so the one import is the only structural addition. No public signature changes. `currentFragment` stays a public field, and the interface is untouched. The header comment remains accurate: `currentFragment` is still null until `setPrimaryItem` runs, and the two setters still require it. The ClassCastException that a non-`CalendarFragment` object would cause is left as it is, since that can only come from `getItem`, which always returns one.

Edge cases are limited to string building. `dateParams` or the month strings may be null, and concatenation renders them as "null" without throwing. `clickOtherMonth` is a primitive, so it needs no care. Logging at debug in `getItem` and on primary changes is bounded by user swipes, not by layout passes, so volume stays reasonable.

A test should pin down that behaviour is unchanged. Calling `setSelect` before any `setPrimaryItem` must still throw NullPointerException. A callback fired with `mListener` null must still return normally without invoking anything. A callback fired with a mock listener must receive exactly the same arguments. A Robolectric shadow log can additionally check that the dropped-event warning appears once per dropped call, and that repeated `setPrimaryItem` with the same object produces no additional primary-change lines.

@@ -8,6 +8,7 @@
  */
 package com.miveren.qixin.subapps.TODO.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,14 +29,21 @@
 
     @Override
     public Fragment getItem(int arg0) {
+        Log.d(TAG, "getItem: creating CalendarFragment for position " + arg0);
         return CalendarFragment.newInstance(arg0);
     }
 
     public void setClickOtherMonth(boolean clickOtherMonth) {
+        if (currentFragment == null) {
+            Log.e(TAG, "setClickOtherMonth(" + clickOtherMonth + ") called before setPrimaryItem; no current fragment");
+        } else {
+            Log.d(TAG, "setClickOtherMonth: " + clickOtherMonth);
+        }
         currentFragment.setClickOtherMonth(clickOtherMonth);
     }
 
     public void setFragmentDateChooseListener(FragmentDateChooseListener listener) {
+        Log.d(TAG, "setFragmentDateChooseListener: " + (listener == null ? "cleared" : "set"));
         mListener = listener;
     }
 
@@ -48,19 +56,28 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The listener is attached again on every primary change and checks mListener at call
         // time, so the outer listener may be set before or after this.
+        if (object != currentFragment) {
+            Log.d(TAG, "setPrimaryItem: position " + position + " is now primary");
+        }
         currentFragment = (CalendarFragment) object;
         currentFragment.setOnDateChooseListener(new CalendarFragment.OnDateChooseListener() {
             @Override
             public void onChangeMonth(int arg0, String arg1) {
                 if (mListener != null) {
+                    Log.d(TAG, "forwarding onChangeMonth(" + arg0 + ", " + arg1 + ")");
                     mListener.onChangeMonth(arg0, arg1);
+                } else {
+                    Log.w(TAG, "onChangeMonth(" + arg0 + ", " + arg1 + ") dropped: no FragmentDateChooseListener set");
                 }
             }
 
             @Override
             public void onDateChoose(int arg0, String arg1, int arg2) {
                 if (mListener != null) {
+                    Log.d(TAG, "forwarding onDateChoose(" + arg0 + ", " + arg1 + ", " + arg2 + ")");
                     mListener.onFragmentDateChoose(arg0, arg1, arg2);
+                } else {
+                    Log.w(TAG, "onDateChoose(" + arg0 + ", " + arg1 + ", " + arg2 + ") dropped: no FragmentDateChooseListener set");
                 }
             }
         });
@@ -68,6 +85,11 @@
     }
 
     public void setSelect(String dateParams) {
+        if (currentFragment == null) {
+            Log.e(TAG, "setSelect(" + dateParams + ") called before setPrimaryItem; no current fragment");
+        } else {
+            Log.d(TAG, "setSelect: " + dateParams);
+        }
         currentFragment.setSelectDate(dateParams);
     }
 
